Cancelling an account is meant to log the user out, yet its test only checks that the saved user is gone. The logout test checks much more: the cache folder, cookies and push tag and alias are wiped, push is stopped, and only the log-in screen is left. Cancelling should be held to that same full clean-up, so a session cannot survive it.

The logout test seeds a full session before it clicks. It creates a db file in the folder named by the files-dir path with 12315 appended, sets the cookie a=b, adds the push tag 2001 and sets the alias 1001. After the click and waitTop(LoginActivity.class) it asserts a lot: one screen on the stack, no saved user, the folder gone, no cookies, no tags, a null alias and push stopped. The cancel-account success test does none of that seeding. After the success toast and the switch to the log-in screen it checks only the request parameters and that SPUtil.readObject(app, "user") is null.

So a cancel path that removed the user but left the cookie a=b, the tag 2001 or the alias 1001 in place would still pass. A cancelled account that keeps receiving pushes under its alias, or keeps a cookie for its session, is a worse leak than an ordinary logout doing the same. The test named cancelAccountLogsOut should prove the logging-out part in full.

I could copy the seeding and the assertions into the cancel test. Then the two tests would drift apart as soon as logout gains another step. Instead I move the seeding into one private method that returns the cache file, and the waitTop plus all the clean-up checks into a second method that takes that file. Both tests call the same pair, so cancelling is held to exactly the logout contract. The comment about the folder being a sibling of the files dir, and the one about stopping push, move along with the lines they explain, so they stay true.

No check is dropped. The logout test keeps every assertion it has now, including the stack size of 1, through the shared method. The cancel test gains all of them. It keeps its progress-view check right after the click, since the request is still pending at that point, and it keeps the success toast. The request checks for yhDm, equipId and etoken now come after the clean-up checks rather than between waitTop and the user check. This is harmless, because the request has been recorded by the time the log-in screen is on top. The seeding has to happen before start(UserActivity.class), as in the logout test, so that the screen starts with a real session. The failure cases are untouched. They never reach the log-in screen, so the shared checks do not apply to them.

For example, take a successful cancel reply of {"code":1} with alias 1001 and tag 2001 seeded. Today the test passes even if both are still set afterwards, because it never looks at them. With the shared checks it needs an empty tag set, a null alias, JPushInterface.stopped true, no cookies and no 12315 folder. The test fails if the cancel path takes a shortcut that skips the full logout.

@@ -48,6 +48,29 @@
         return waitToast();
     }
 
+    private File seedSession() throws Exception {
+        // The folder name is the files-dir path with 12315 appended to it, so it is a sibling of
+        // the files dir, not a child. Logging out must delete the whole folder.
+        File cache = new File(app.getFilesDir().getAbsolutePath() + "12315", "db");
+        assertTrue(cache.getParentFile().mkdirs() && cache.createNewFile());
+        CookieManager.getInstance().setCookie("http://app.example", "a=b");
+        JPushInterface.tags.add("2001");
+        JPushInterface.alias = "1001";
+        return cache;
+    }
+
+    private void assertLoggedOut(File cache) {
+        waitTop(LoginActivity.class);
+        assertEquals(1, host.stack.size());
+        assertNull(SPUtil.readObject(app, "user"));
+        assertFalse(cache.getParentFile().exists());
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertTrue(JPushInterface.tags.isEmpty());
+        assertNull(JPushInterface.alias);
+        // Logging out must also stop push.
+        assertTrue(JPushInterface.stopped);
+    }
+
     @Test
     public void showsWelcomeAndVersion() {
         start(UserActivity.class);
@@ -61,41 +84,28 @@
 
     @Test
     public void logOutClearsUserCacheCookiesAndPush() throws Exception {
-        // The folder name is the files-dir path with 12315 appended to it, so it is a sibling of
-        // the files dir, not a child. Logging out must delete the whole folder.
-        File cache = new File(app.getFilesDir().getAbsolutePath() + "12315", "db");
-        assertTrue(cache.getParentFile().mkdirs() && cache.createNewFile());
-        CookieManager.getInstance().setCookie("http://app.example", "a=b");
-        JPushInterface.tags.add("2001");
-        JPushInterface.alias = "1001";
+        File cache = seedSession();
         start(UserActivity.class);
         host.click("tv_tuichu");
-        waitTop(LoginActivity.class);
-        assertEquals(1, host.stack.size());
-        assertNull(SPUtil.readObject(app, "user"));
-        assertFalse(cache.getParentFile().exists());
-        assertFalse(CookieManager.getInstance().hasCookies());
-        assertTrue(JPushInterface.tags.isEmpty());
-        assertNull(JPushInterface.alias);
-        // Logging out must also stop push.
-        assertTrue(JPushInterface.stopped);
+        assertLoggedOut(cache);
     }
 
     @Test
     public void cancelAccountLogsOut() throws Exception {
         answer("/AppLoginBLH/logout", "{\"code\":1}");
+        File cache = seedSession();
         start(UserActivity.class);
         host.click("rl_4");
         // The progress view must show right after the click, while the request is still pending.
         assertEquals(View.VISIBLE, host.view("progressContainer").getVisibility());
         assertEquals("账号注销成功！", waitToast());
-        waitTop(LoginActivity.class);
+        // A cancelled account must be cleaned up exactly like an ordinary logout.
+        assertLoggedOut(cache);
         HttpUrl sent = request("/AppLoginBLH/logout");
         assertEquals("zhangsan", sent.queryParameter("yhDm"));
         assertEquals(Host.DEVICE_ID, sent.queryParameter("equipId"));
         // Cancellation must send the user code, device id and saved token together.
         assertEquals("tok", sent.queryParameter("etoken"));
-        assertNull(SPUtil.readObject(app, "user"));
     }
 
     @Test
